The personal dashboard only stores raw numbers. Every screen that shows it has to work out the same figures itself: how this period's fuel usage compares with the previous period, the same period last year and the company average; how long the worked, driven, time-for-time and non-billable totals are, given that they are typed as dates; the average km per worked day; how many days are left before the Code95 deadline; and how long the period is. The dashboard should offer these figures itself. A figure should come out empty when a value it needs is missing or cannot be used, never zero.

Right now the class is a pure holder. The header says so outright: access goes only through plain getters and setters, with no validation or derived values. The field comments say the same thing in their own places. Comparing the four fuel values is left to callers. The time totals are typed Date, and the class does no conversion. Nothing compares the Code95 hours with the deadline. No check is made that period_start comes before period_end. Besides the DAO, I know of one consumer, the dashboard view, which pushes getFuel_usage_previous_period, getFuel_usage_this_period_last_year and getFuel_usage_avg_company straight into a values list. So every comparison the driver eventually sees is either done somewhere in the screen code or not done at all.

The root of the problem is that the meaningful numbers on a driver dashboard are relative ones. A fuel usage of 32 means little on its own. "Six and a bit percent more than last period" is what a driver reads. The same goes for the time totals. A Date called number_hours_worked cannot be shown or summed until someone decides how a duration is encoded in it, and that decision is currently made nowhere. I want these calculations in the one class that owns all the inputs, so they are written once and behave the same for every screen.

I could instead change the field types, for example turn the hour totals into Long minutes. The DAO builds and reads this entity through exactly these getters and setters with java.util.Date values, and the stored columns probably hold time values. Changing the type would ripple into the persistence layer and the saved data. So the stored fields, their getters and setters, and what they return all stay exactly as they are. The new figures are read-only calculations layered on top. Each returns null when an input is missing, and nothing new is stored. That keeps every existing caller compiling and getting what it gets today.

Naming needs care. If I add methods named getSomething with no arguments, anything that maps this object reflectively as a bean would probably start treating them as extra properties. The DAO appears to map fields explicitly, but I would rather not gamble on a serializer somewhere. So the derived figures use a calculate prefix, and the validity check uses has. They are followed by the same Capitalised_snake_case the accessors use, like calculateFuel_usage_change_previous_period and hasValid_period. Adding public methods changes the implicit serial version of a Serializable class. Instances are probably passed whole only within the running app, so I leave serialization alone rather than pin an id that would not match older streams either.

For fuel, one private helper, percentageChange, computes (current − reference) / reference × 100. Three public methods call it with this period's usage against the previous period, the same period last year, and the company average. It returns null when either value is null or the reference is exactly zero, so a missing or empty baseline never turns into an infinite or NaN percentage. For example, take fuel_usage_this_period 32.0 and fuel_usage_previous_period 30.0. Today the class can only hand both numbers back. The new calculateFuel_usage_change_previous_period returns about 6.666667, and a positive sign means more fuel is used now. If fuel_usage_previous_period is 0.0 or was never set, it returns null.

The time totals are the subtle part. A time-of-day value held in a java.util.Date is an instant on 1 January 1970 at that wall-clock time in the default zone. Plain getTime() is therefore off by the zone offset. In a zone one hour ahead of UTC, a stored 08:30 gives getTime() of 27,000,000 ms, which is 7.5 hours, not 8.5. Reading Calendar fields such as HOUR_OF_DAY would fix the offset, but it wraps at 24 and silently loses a total that crosses a day. So I add toLocalMillis, which adds TimeZone.getDefault().getOffset(millis) to getTime(). That gives wall-clock milliseconds since local midnight of the epoch, which is continuous across days. toMinutes divides that by a MILLIS_PER_MINUTE constant and drops any partial minute. For the 08:30 example, 27,000,000 plus 3,600,000 gives 30,600,000 ms, so calculateMinutes_worked returns 510. There is one such method for each of the four totals. The field comment that says the class does no conversion becomes false and has to say how the Date is now read.

With minutes available, the driving share falls out naturally: driven minutes × 100 / worked minutes. It returns null when either total is missing or worked time is zero or less, so the division is always safe. With 510 worked and 408 driven minutes it returns 80.0.

The km average follows the same pattern. Today the view would have to divide number_km_driven by number_days_worked and guard the divisor itself. calculateAvg_km_per_day_worked returns a Float via number_km_driven.floatValue() divided by the day count, and null when either is missing or the day count is not positive. For 1200 km over 5 days it returns 240.0. For 1200 km over 0 days it returns null rather than infinity.

For Code95 I do not know the required number of hours; that is a rule outside this class. So I only answer the question the stored values can answer: how many calendar days lie between a given date and deadline_code95. I take the reference date as a parameter rather than reading the clock, which keeps the result deterministic and testable. The method returns 0 on the deadline day, a negative count once it has passed, and null when either date is missing. Day counting goes through toLocalDay, which takes the local wall-clock milliseconds and divides by MILLIS_PER_DAY with an explicit floor correction for negative values. I avoid Math.floorDiv because that may not be available on every platform this app targets. Because the offset is taken at each instant, a daylight-saving switch between the two dates does not shift the count.

For the period, hasValid_period reports whether both bounds are set and period_start is not after period_end. calculatePeriod_length_days counts the calendar days covered, both ends included, and returns null when the period is not valid. A period from 1 March 00:00 to 31 March 23:59 gives 31. A period where the end was set before the start gives null instead of a negative length. The setters themselves still accept anything, because the DAO probably fills the two bounds one at a time, and rejecting an intermediate state there would break loading. The field comment about period_end is adjusted to say the setters do not check, but hasValid_period does. The setter comment "Stored as given; it may be null or earlier than period_start" stays true.

Besides the new methods and the two constants, the class header has to stop claiming there are no derived values. It should describe the calculations and their null behaviour. The fuel, time, Code95 and period field comments also need rewording, since each of them currently says the class leaves that work to callers. One import, java.util.TimeZone, is needed. Nothing else in the class changes. The constructor still leaves every field null, getId is untouched, and all existing getters return the same references as before.

A test should pin down the following cases. The fuel percentage for 32 against 30, and null for a zero or missing reference. Minutes for a Date built as 08:30 on 1 January 1970 in the default zone, which must be 510 regardless of which zone the test runs in. A total past 24 hours, for example 1970-01-02 02:00 local, which must give 1560 minutes. Day counts for a deadline on the same day, one day ahead, and one day past, the last giving −1. A period length spanning a daylight-saving change. And null results for an inverted period and for zero worked days.

@@ -2,7 +2,11 @@
  * Holds one driver's dashboard statistics for a period: ids, speeds, fuel usage, time totals, day
  * and distance counts, damage-free days, Code95 progress, and the period bounds. Every field is a
  * nullable wrapper or Date, so a value that was never set stays null rather than reading as zero.
- * Access goes only through plain getters and setters, with no validation or derived values. It
+ * Stored values go through plain getters and setters without validation. On top of them the class
+ * offers read-only calculations: fuel usage changes in percent, time totals in minutes, the share
+ * of worked time spent driving, km per worked day, days left until the Code95 deadline, and the
+ * period length. Each calculation returns null when a value it needs is missing or unusable, and
+ * none of them is stored. It
  * extends BaseEntity so generic code can read its id, and it is Serializable so it can be passed
  * whole.
  */
@@ -10,8 +14,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PersonalDashboard extends BaseEntity implements Serializable {
+
+    // Units used by the derived calculations
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 
     // Fields
     private Long id;
@@ -32,8 +41,8 @@
     // The fuel usage
     private Float fuel_usage_this_period;
     /**
-     * These four values are only stored; any comparison between periods or with the company
-     * average is left to callers.
+     * These four values are stored as given; the calculateFuel_usage_* methods compare this
+     * period's usage with the other three in percent.
      */
     private Float fuel_usage_previous_period;
     private Float fuel_usage_this_period_last_year;
@@ -42,8 +51,9 @@
     // The hours of work
     private Date number_hours_worked;
     /**
-     * These time totals are typed Date, not numeric; the class does no conversion, so callers
-     * decide how to read a duration from them.
+     * These time totals are typed Date, not numeric. They are read as a duration measured from
+     * local midnight of 1 January 1970 in the default time zone, the way a time value is held in
+     * a Date; the calculateMinutes_* methods do that conversion.
      */
     private Date number_hours_driven;
     private Date number_hours_time_for_time;
@@ -64,7 +74,8 @@
     // The number of hours done for Code95 and the deadline for it
     private Integer number_hours_code95_done;
     /**
-     * Stored next to the Code95 hour count; nothing here compares the hours with the deadline.
+     * Stored next to the Code95 hour count; calculateDays_until_deadline_code95 counts the
+     * calendar days left until it.
      */
     private Date deadline_code95;
 
@@ -74,7 +85,8 @@
     // The period this dashboard represents
     private Date period_start;
     /**
-     * No check is made that period_start comes before period_end.
+     * The setters make no check that period_start comes before period_end; hasValid_period
+     * reports whether it does.
      */
     private Date period_end;
 
@@ -165,6 +177,37 @@
     }
 
     /**
+     * Change of this period's fuel usage against the previous period, in percent. A positive value
+     * means more fuel is used now. Null when either value is missing or the previous usage is zero.
+     */
+    public Float calculateFuel_usage_change_previous_period() {
+        return percentageChange(fuel_usage_this_period, fuel_usage_previous_period);
+    }
+
+    /**
+     * Change of this period's fuel usage against the same period last year, in percent. Null when
+     * either value is missing or last year's usage is zero.
+     */
+    public Float calculateFuel_usage_change_last_year() {
+        return percentageChange(fuel_usage_this_period, fuel_usage_this_period_last_year);
+    }
+
+    /**
+     * Difference of this period's fuel usage from the company average, in percent. Null when
+     * either value is missing or the company average is zero.
+     */
+    public Float calculateFuel_usage_difference_avg_company() {
+        return percentageChange(fuel_usage_this_period, fuel_usage_avg_company);
+    }
+
+    private static Float percentageChange(Float current, Float reference) {
+        if (current == null || reference == null || reference == 0f) {
+            return null;
+        }
+        return (current - reference) / reference * 100f;
+    }
+
+    /**
      * Returns the stored Date instance itself, so changing it changes this dashboard.
      */
     public Date getNumber_hours_worked() {
@@ -202,6 +245,47 @@
         this.number_hours_non_billable = number_hours_non_billable;
     }
 
+    /**
+     * number_hours_worked in whole minutes. Null when it is not set.
+     */
+    public Long calculateMinutes_worked() {
+        return toMinutes(number_hours_worked);
+    }
+
+    /**
+     * number_hours_driven in whole minutes. Null when it is not set.
+     */
+    public Long calculateMinutes_driven() {
+        return toMinutes(number_hours_driven);
+    }
+
+    /**
+     * number_hours_time_for_time in whole minutes. Null when it is not set.
+     */
+    public Long calculateMinutes_time_for_time() {
+        return toMinutes(number_hours_time_for_time);
+    }
+
+    /**
+     * number_hours_non_billable in whole minutes. Null when it is not set.
+     */
+    public Long calculateMinutes_non_billable() {
+        return toMinutes(number_hours_non_billable);
+    }
+
+    /**
+     * Share of the worked time spent driving, in percent. Null when either total is missing or no
+     * time was worked.
+     */
+    public Float calculateDriving_share_percentage() {
+        Long worked = calculateMinutes_worked();
+        Long driven = calculateMinutes_driven();
+        if (worked == null || driven == null || worked <= 0L) {
+            return null;
+        }
+        return driven * 100f / worked;
+    }
+
     public Integer getNumber_days_worked() {
         return number_days_worked;
     }
@@ -221,6 +305,17 @@
         this.number_km_driven = number_km_driven;
     }
 
+    /**
+     * Average distance per worked day in km. Null when either count is missing or no day was
+     * worked.
+     */
+    public Float calculateAvg_km_per_day_worked() {
+        if (number_km_driven == null || number_days_worked == null || number_days_worked <= 0) {
+            return null;
+        }
+        return number_km_driven.floatValue() / number_days_worked;
+    }
+
     public Integer getNumber_days_vacation() {
         return number_days_vacation;
     }
@@ -256,6 +351,18 @@
         this.deadline_code95 = deadline_code95;
     }
 
+    /**
+     * Number of calendar days from the given date until deadline_code95, counted in the default
+     * time zone. Zero when both fall on the same day, negative once the deadline has passed. Null
+     * when the deadline or the given date is missing.
+     */
+    public Long calculateDays_until_deadline_code95(Date from) {
+        if (deadline_code95 == null || from == null) {
+            return null;
+        }
+        return toLocalDay(deadline_code95) - toLocalDay(from);
+    }
+
     public Integer getAvg_number_days_without_damage() {
         return avg_number_days_without_damage;
     }
@@ -285,4 +392,54 @@
     public void setPeriod_end(Date period_end) {
         this.period_end = period_end;
     }
+
+    /**
+     * True when both period bounds are set and period_start does not come after period_end.
+     */
+    public boolean hasValid_period() {
+        return period_start != null && period_end != null && !period_start.after(period_end);
+    }
+
+    /**
+     * Number of calendar days the period covers, counting both the start and the end day in the
+     * default time zone. Null when the period is not valid.
+     */
+    public Long calculatePeriod_length_days() {
+        if (!hasValid_period()) {
+            return null;
+        }
+        return toLocalDay(period_end) - toLocalDay(period_start) + 1;
+    }
+
+    /**
+     * Reads a time total as whole minutes since local midnight of 1 January 1970; partial minutes
+     * are dropped.
+     */
+    private static Long toMinutes(Date duration) {
+        if (duration == null) {
+            return null;
+        }
+        return toLocalMillis(duration) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Local calendar day number of the given date, counted from 1 January 1970.
+     */
+    private static long toLocalDay(Date date) {
+        long millis = toLocalMillis(date);
+        long day = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Milliseconds since local midnight of 1 January 1970, using the default time zone's offset
+     * at the given instant.
+     */
+    private static long toLocalMillis(Date date) {
+        long millis = date.getTime();
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
 }
